Installing packages depends on the install log file. When logging is started and that file cannot be opened, the install aborts with an IOException before the packages are touched. If closing the log fails, an install that has already finished is reported as failed, or the real error is replaced by the one from the log. A write failure midway goes back to whatever is producing the output. The log is only a record: trouble with it should be reported but must never decide whether an install runs, succeeds or fails. A healthy log keeps being appended to as now.

In performInstall the log file is opened inside the same try block that carries the install. When LoggingSetup says it is started, a FileOutputStream is created in append mode on logFile.toFile() and handed to the call through setOutputStream. In the finally block the stream is closed if it is not null. Nothing between those points separates a problem with the log from a problem with the packages, so both leave the method as the same kind of exception.

There are three moments when the log can do harm. Opening can fail because the folder is gone, the file is read only or the path is a directory; the constructor then throws and the install never starts. Writing can fail when the disk fills up, and that exception lands in the code that is copying the install output, which probably treats it as a failure of the install. Closing can fail in the finally block, and an exception thrown there replaces either a good result or the exception that explains what really went wrong.

Take a log file that the user may not write to. Under the present lines new FileOutputStream( logFile.toFile(), true ) throws a FileNotFoundException, the variable is still null, the finally block has nothing to close, and the caller gets a message about a log path although it asked for packages. With the new stream the same exception is caught in the constructor and reported, target stays null, the stream is still passed to setOutputStream, and the call goes ahead with its output going nowhere.

Now take a disk that fills up while output arrives in blocks of 1024 bytes and the third block fails. Today the third write throws into the writer. In the new stream the third write catches the IOException, reports it, closes the file and sets target to null; the fourth and later blocks find target null and return at once. The first two blocks remain in the log, the install keeps running, and the user gets one report for the failed write instead of one for every block that follows.

I could wrap the opening in a try and leave the variable null on failure, because the null check in the finally block already copes with that. It would fix only the first of the three moments. The writes happen wherever the call uses the stream, so a catch in performInstall cannot tell a write failure apart from a genuine failure of the call once it surfaces. The stream itself is the one place that sees every log failure and knows that it is nothing else, so the rule belongs there.

That leads to a small private nested class, InstallLogStream, which extends OutputStream and owns the file. Its write of a range, its flush and its close declare no IOException, and the single-byte write forwards to the range version, so writing 65 becomes a range write of the one-byte array holding 65. Giving the local variable this concrete type also lets the compiler confirm that the close in the finally block cannot throw an IOException. The append flag moves with the constructor call, so an existing log is still extended and not truncated.

Failures go to ErrorReporter3.reportException, since silently losing a log would make later support work harder. What that reporter does for the user still has to be checked: if it opens a blocking dialog, a quieter channel may suit this case better. I catch IOException only. A runtime exception from a broken argument or a security manager is not an ordinary log problem, and it keeps travelling as it does now.

The output of the install may well be copied by more than one thread, one for normal output and one for errors, and I can only assume so here. Because the new class holds state that changes on failure, the range write, flush and close are synchronized. Without that, one thread could pass the null check while another clears target. Close takes the reference, clears the field first and then closes, so a second close does nothing, and a failure during closing is reported without being retried.

For callers the difference is narrow. An IOException that comes from the log file no longer leaves performInstall, while errors from the call itself are not caught by the new class and still propagate. If the call probably inspects its output for its own result, it does so independently of this stream, which only ever receives bytes and returns nothing.

A test should point the log at a directory and check that the install still runs and returns its result, then use a writable file with existing content and check that the content survives and the new output follows it. A call that fails while the log is broken should surface its own exception, not the log's. It is also worth writing to the stream after it has been closed, to pin down that late output is dropped quietly, and closing it twice to show that the second close has no effect.

@@ -11,6 +11,7 @@
 import com.quarelia.util.Platform;
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.ResourceLoader2;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -221,14 +222,14 @@
         final Loader3 loader = this.loader;
 
         final JvmArgumentsBuilder call = new JvmArgumentsBuilder(loader, this, packagesToInstall);
-        OutputStream jvmOutputLogFile = null;
+        InstallLogStream jvmOutputLogFile = null;
         final DisplayRange out;
         try {
             if ( LoggingSetup.getInstance().isStarted() ) {
             	final Resource logFile = LoggingSetup.getInstance().getLogFolder().getChild(strings[20]);
 
-                // i.e. append
-                jvmOutputLogFile = new FileOutputStream( logFile.toFile(), true );
+                // A log file that cannot be written must not stop the install.
+                jvmOutputLogFile = new InstallLogStream( logFile.toFile() );
 
                 // The call's output also goes to the log file.
                 call.setOutputStream( jvmOutputLogFile );
@@ -242,6 +243,7 @@
 
         } finally {
             if ( jvmOutputLogFile != null ) {
+                // Reports a failure itself, so the outcome of the call stands.
                 jvmOutputLogFile.close();
             }
         }
@@ -282,6 +284,69 @@
     static PackageFolder create( final Resource resource, final Loader3 loader, final ExecutableId version ) throws IOException {
         return new PackageFolder( resource, loader, version );
     }
+
+    /**
+     * Appends the output of an install to the log file. The log only goes along
+     * with the install: a failure is reported and ends the logging, but it is
+     * never thrown to the writer.
+     */
+    private static final class InstallLogStream extends OutputStream {
+
+        /** null once the log file has failed or is closed. */
+        private OutputStream target;
+
+        InstallLogStream(final File logFile) {
+            try {
+                // i.e. append
+                target = new FileOutputStream( logFile, true );
+            } catch (final IOException ex) {
+                ErrorReporter3.reportException(ex);
+            }
+        }
+
+        @Override
+        public void write(final int b) {
+            write( new byte[] { (byte) b }, 0, 1 );
+        }
+
+        @Override
+        public synchronized void write(final byte[] bytes, final int offset, final int length) {
+            if (target == null)
+                return;
+            try {
+                target.write( bytes, offset, length );
+            } catch (final IOException ex) {
+                ErrorReporter3.reportException(ex);
+                close();
+            }
+        }
+
+        @Override
+        public synchronized void flush() {
+            if (target == null)
+                return;
+            try {
+                target.flush();
+            } catch (final IOException ex) {
+                ErrorReporter3.reportException(ex);
+                close();
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            final OutputStream closing = target;
+            target = null;
+            if (closing == null)
+                return;
+            try {
+                closing.close();
+            } catch (final IOException ex) {
+                ErrorReporter3.reportException(ex);
+            }
+        }
+    }
+
     private static final String[] strings;
     public static final String EMPTY = "";
     static {
